A registered-user request marked for reCAPTCHA waits for the token however long that takes, so a slow reCAPTCHA call holds up the whole request. Let whoever builds the interceptor optionally cap that wait, after which the request goes out without a token. Existing construction must behave as today.

On the marked path, `intercept` calls `RecaptchaObject.performSensitiveAction()` directly and the request waits until that call returns. Nothing in the interceptor bounds this step, and the constructor takes only `msalManager`, so the code that builds the client has no way to ask for a bound. There is already a defined outcome for having no token: a null or blank result goes to the else branch, which sends only the common headers. A timeout can therefore produce null and reuse that path.

I add a nullable `recaptchaTimeoutMillis` to the constructor and wrap the call in `withTimeoutOrNull` when it is set. A limit for the whole `intercept` body would also cover the token refresh and `chain.proceed`, which is not what is wanted. I also avoid picking a default limit, because that would change which requests carry a token today. The client setup constructs the interceptor with `msalManager` alone, and there is a Java factory for the class too, which probably calls the same one-argument constructor. `@JvmOverloads` keeps that constructor available to Java, since Kotlin defaults alone would not.

Suppose the reCAPTCHA call suspends for 8000 ms and then returns a token. Today the request waits the full 8000 ms and carries the token, and it still does with the limit left null. With a limit of 3000, the wait ends after about 3000 ms, `sensitiveToken` is null and the request goes out with the common headers only. If the token arrives after 500 ms, both settings attach it. A limit of zero or less gives null at once, so callers should pass a positive value.

The timeout relies on cooperative cancellation, so I still have to check that `performSensitiveAction` suspends cancellably; if it blocks the thread, the limit cannot cut it short. Tests should pin down the unset limit with a slow token, a set limit that expires, and a set limit that the token beats. The comments on the wait and on the match with the anonymous interceptor need updating too.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to registered-user CRDNC requests. It picks the bearer token by login type, sets
  * fixed headers and the Android ID, and when the HEADER_RECAPTCHA_FLOW marker is true it also
- * attaches a reCAPTCHA token. Apart from the token choice and the REGISTERED status, its steps and
- * headers match the anonymous CRDNC interceptor.
+ * attaches a reCAPTCHA token. Apart from the token choice, the REGISTERED status and the optional
+ * limit on the reCAPTCHA wait, its steps and headers match the anonymous CRDNC interceptor.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer.inteceptors
 
@@ -12,11 +12,16 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.recaptchaLayer.RecaptchaObject
 import com.google.auto.factory.processor.MergedAppHelpers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class AtsRegisteredHeaderInterceptors(private val msalManager: MsalManager) : Interceptor {
+class AtsRegisteredHeaderInterceptors @JvmOverloads constructor(
+    private val msalManager: MsalManager,
+    // Longest wait for a reCAPTCHA token, in milliseconds; null waits until the call returns.
+    private val recaptchaTimeoutMillis: Long? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         return runBlocking {
             val originalRequest: Request = chain.request()
@@ -56,9 +61,15 @@
             if (!recaptchaFlow) {
                 return@runBlocking chain.proceed(urlchain.build())
             }
-            // The reCAPTCHA call runs only on the marked path, and the request waits until it
-            // returns.
-            val sensitiveToken = RecaptchaObject.performSensitiveAction()
+            // The reCAPTCHA call runs only on the marked path. The request waits until it returns
+            // or until recaptchaTimeoutMillis, if set, has passed; a timeout gives a null token.
+            val sensitiveToken = if (recaptchaTimeoutMillis == null) {
+                RecaptchaObject.performSensitiveAction()
+            } else {
+                withTimeoutOrNull(recaptchaTimeoutMillis) {
+                    RecaptchaObject.performSensitiveAction()
+                }
+            }
             // A non-blank token is added with the fixed PAYMENT action and android source. A null
             // or blank token goes to the else branch, which keeps the original URL and sends only
             // the common headers.
